Reading or setting a single entry in a barrage item's ext map is awkward. A newly built item has no map at all, and a decoded one may lack tag 7. Every caller has to check for a missing map before looking up a key or adding one. The item should offer a safe way to read one ext value, optionally with a fallback, and to set one entry.

The ext field of SBarrageItem is declared as a String-to-String map that starts out null. Only readFrom or the full nine-argument constructor ever gives it a value. writeTo skips tag 7 whenever ext is null, and readFrom reads tag 7 as optional. So a consumer cannot count on ext holding a map. A new item built with the no-argument constructor and filled field by field, as the stand-in server does, still has ext null. Code that wants one key then has to write a null check and a get by hand. Code that wants to attach one key has to create a HashMap first and remember to assign it. That is the gap: the struct carries a key-value bag but no convenient way to work with single entries.

I want to add three small instance methods: getExt(key), getExt(key, defaultValue) and putExt(key, value). The one-argument getter delegates to the two-argument one with a null default. The getter returns the default when ext is null, and also when the key is absent or maps to null. putExt creates a HashMap<String, String> on first use and then stores the entry, so the entry goes out at tag 7 the next time writeTo runs. HashMap is already imported for the static initializer, so no new import is needed. I also note on the field that it may be null, since that is why the accessors exist.

I considered the other obvious route: initialise ext to an empty map in the field declaration. That would change what goes on the wire. Today an item with no ext omits tag 7. With that default it would always write an empty map, and the field's documented default would change for existing callers. Keeping the field as it is and handling the missing map inside the accessors leaves readFrom and writeTo byte-for-byte unchanged. The shared cache_ext sample is never touched: the getter only reads this.ext, and putExt only ever creates a fresh map. readFrom probably returns a map of its own rather than the sample, but that still has to be checked if anyone later assigns ext from the sample.

There are a few edge cases. A caller may pass an unmodifiable map into the constructor, and putExt on such an item throws from put, just as a direct ext.put would today. I leave that alone instead of copying the map silently. A key stored with a null value is treated like a missing key, so the default comes back. Existing direct use of the public ext field keeps working, because the field name, type and default are unchanged.

As an example, take an item built the way the stand-in server builds one, with ext left null. Today ext.get("color") throws a NullPointerException. With the new methods, getExt("color") returns null and getExt("color", "white") returns "white". Calling putExt("color", "red") on that same item creates the map. writeTo then emits tag 7, and after a round trip through readFrom, getExt("color") returns "red". Tests should pin down these cases, plus an item whose ext already holds other keys, where putExt must keep them.

@@ -22,6 +22,7 @@
    */
   static Map<String, String> cache_ext;
   public String content = "";
+  // May be null: items built field by field have no map until one is set, and tag 7 is optional
   public Map<String, String> ext = null;
   public String msgid = "";
   public String nick = "";
@@ -55,6 +56,38 @@
     this.scenes_flag = scenes_flag;
     this.ext = ext;
     this.send_scenes = send_scenes;
+  }
+  
+  /**
+   * Returns the ext value stored under key, or null when ext is missing or lacks the key.
+   */
+  public String getExt(String key)
+  {
+    return getExt(key, null);
+  }
+  
+  /**
+   * Returns the ext value stored under key, or defaultValue when ext is missing, lacks the key
+   * or maps it to null.
+   */
+  public String getExt(String key, String defaultValue)
+  {
+    if (this.ext == null) {
+      return defaultValue;
+    }
+    String value = this.ext.get(key);
+    return value != null ? value : defaultValue;
+  }
+  
+  /**
+   * Stores one ext entry, creating the map on first use so that writeTo emits it at tag 7.
+   */
+  public void putExt(String key, String value)
+  {
+    if (this.ext == null) {
+      this.ext = new HashMap<String, String>();
+    }
+    this.ext.put(key, value);
   }
   
   public void readFrom(JceInputStream stream)
